The status-spinner setup in the add-record form repeats the same two-step pattern for all fourteen spinners: look the view up, then give it an adapter. This is 28 near-identical lines, and it is easy to pair a field with the wrong view id or the wrong list. I want each spinner wired in one readable line per item, with the same behaviour and the same saved values.

Today onCreate builds two adapters, one over SPINNERLIST and one over SPINNERyesNo. It then wires each status spinner with a pair of statements: a cast of findViewById into the field, then setAdapter on that field. Thirteen spinners get arrayAdapter, from dates through enrichment_plan, and marks_many_times gets arrayAdapterYesNo. Every pair has the same shape, so the list is long and repetitive. A mistake such as assigning aims from R.id.challenges, or calling setAdapter on the previous field, would be hard to spot among the neighbouring lines. The fields must stay assigned, because saveRecordsToDB reads getSelectedItem from each of them.

I want a small private helper that takes a view id and an adapter, finds the Spinner, sets the adapter and returns the view. Each pair then becomes one assignment, for example dates = bindSpinner(R.id.dates, arrayAdapter). The field, the id and the list for each item then sit together on one line. I considered driving everything from parallel arrays of ids and fields. Java cannot assign fields through an array without reflection, and the fields are read by name in saveRecordsToDB, so that adds indirection for no gain. I also considered a loop that sets one adapter on views found by id and keeps the fields separate, but that still needs the lookups twice. The helper is the plainest step. It goes beside populateTeachersSpinner, which already does the same lookup-then-setAdapter for the teacher spinner with a cursor adapter. I leave that method alone, because it builds its own adapter and does not keep a field.

Behaviour stays the same. The helper calls findViewById and setAdapter in the same order the inline code did, and the assignments run in the same sequence. Consider an untouched dates spinner. Today it shows position 0 of SPINNERLIST, so saving stores "Completed". With the helper it gets the same arrayAdapter instance, so it still stores "Completed". An untouched marks_many_times still stores "Yes", because it still gets arrayAdapterYesNo. If a layout ever lacked one of these ids, the NullPointerException would now come from inside the helper rather than on the inline setAdapter line. It would still be thrown during onCreate, so nothing changes for callers. ViewRecordsActivity still starts this activity the same way.

The old inline comments explained that dates is kept so its selected item can be read, and that the spinners get the Completed/Not completed or Yes/No lists. I keep that meaning in one comment above the block and keep the Yes/No remark on the marks_many_times line, so no comment becomes false. The class comment saying the fields are assigned in onCreate remains true.

A test should check, after onCreate, that each of the fourteen fields is non-null and has an adapter with three entries. The thirteen Completed spinners should show "Completed" at position 0, and marks_many_times should show "Yes" there. That fixes the pairing of ids and lists that this refactor touches.

@@ -57,35 +57,23 @@
 
         ArrayAdapter<String> arrayAdapterYesNo = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, SPINNERyesNo); // Array adapter for Yes/No
 
-        dates = (Spinner) findViewById(R.id.dates); // created in order to be used to get the selected item
-        dates.setAdapter(arrayAdapter); // spinner named "dates" will have Completed/Not completed dropdown list
-        aims = (Spinner) findViewById(R.id.aims);
-        aims.setAdapter(arrayAdapter);
-        challenges = (Spinner) findViewById(R.id.challenges);
-        challenges.setAdapter(arrayAdapter);
-        procedures = (Spinner) findViewById(R.id.procedures);
-        procedures.setAdapter(arrayAdapter);
-        materials = (Spinner) findViewById(R.id.materials);
-        materials.setAdapter(arrayAdapter);
-        time = (Spinner) findViewById(R.id.time);
-        time.setAdapter(arrayAdapter);
-        assessment = (Spinner) findViewById(R.id.assessment);
-        assessment.setAdapter(arrayAdapter);
-        homework = (Spinner) findViewById(R.id.homework);
-        homework.setAdapter(arrayAdapter);
-        sow = (Spinner) findViewById(R.id.sow);
-        sow.setAdapter(arrayAdapter);
-        record_of_work = (Spinner) findViewById(R.id.record_of_work);
-        record_of_work.setAdapter(arrayAdapter);
-        unit_planner = (Spinner) findViewById(R.id.unit_planner);
-        unit_planner.setAdapter(arrayAdapter);
-        remedial_plan = (Spinner) findViewById(R.id.remedial_plan);
-        remedial_plan.setAdapter(arrayAdapter);
-        enrichment_plan = (Spinner) findViewById(R.id.enrichment_plan);
-        enrichment_plan.setAdapter(arrayAdapter);
-
-        marks_many_times = (Spinner) findViewById(R.id.marks_many_times);
-        marks_many_times.setAdapter(arrayAdapterYesNo); // Spinner now will have Yes/No drop down list
+        // Each status spinner is kept in its field to be used to get the selected item when saving;
+        // these all have the Completed/Not completed dropdown list
+        dates = bindSpinner(R.id.dates, arrayAdapter);
+        aims = bindSpinner(R.id.aims, arrayAdapter);
+        challenges = bindSpinner(R.id.challenges, arrayAdapter);
+        procedures = bindSpinner(R.id.procedures, arrayAdapter);
+        materials = bindSpinner(R.id.materials, arrayAdapter);
+        time = bindSpinner(R.id.time, arrayAdapter);
+        assessment = bindSpinner(R.id.assessment, arrayAdapter);
+        homework = bindSpinner(R.id.homework, arrayAdapter);
+        sow = bindSpinner(R.id.sow, arrayAdapter);
+        record_of_work = bindSpinner(R.id.record_of_work, arrayAdapter);
+        unit_planner = bindSpinner(R.id.unit_planner, arrayAdapter);
+        remedial_plan = bindSpinner(R.id.remedial_plan, arrayAdapter);
+        enrichment_plan = bindSpinner(R.id.enrichment_plan, arrayAdapter);
+
+        marks_many_times = bindSpinner(R.id.marks_many_times, arrayAdapterYesNo); // Spinner now will have Yes/No drop down list
 
         // getting the current date
         Calendar c = Calendar.getInstance();
@@ -134,6 +122,19 @@
         // The teacher spinner's cursor stays open while the form is shown, for saving to read.
         ((SimpleCursorAdapter) spinner.getAdapter()).getCursor().close();
         super.onDestroy();
+    }
+
+    /**
+     * to find a status spinner by its id and give it its dropdown list
+     *
+     * @param viewId
+     * @param adapter
+     * @return the spinner, to be kept in its field
+     */
+    private Spinner bindSpinner(int viewId, ArrayAdapter<String> adapter) {
+        Spinner statusSpinner = (Spinner) findViewById(viewId);
+        statusSpinner.setAdapter(adapter);
+        return statusSpinner;
     }
 
     /**
